The helper can only change the head of the waiter and listener stacks through compare-and-set. A future that completes needs to take the whole stack of waiters, or of listeners, and leave a marker behind. Today it must read the head, try a cas, and start over whenever another thread pushes in between. That retry loop ends up in every caller. I want a way to swap in a new head unconditionally and get back the head that was there before, in one atomic step, for both stacks. The existing cas behaviour should stay as it is.

Today this class offers two kinds of operation on the fields of FutureState and Waiters. The first is the cas methods for listeners, value and waiters. Each of these loops on compareAndSet and returns false once the field no longer holds expect. The second is the lazySet methods for a waiter's next and thread. The constructor stores one AtomicReferenceFieldUpdater per field. So the updaters for the listener and waiter heads are already here, but the only write they expose to callers is a conditional one.

That suits pushing a node: read the head, link the new node to it, then cas. It is awkward for the opposite job, where a completing future detaches the whole stack at once. A caller can do that today only with casWaiters or casListeners in its own loop. It reads the head, tries to replace it with whatever sentinel it uses, and rereads on false. A concrete case: the waiter stack holds W1 with next W2, and the completing thread reads W1. Before its cas runs, a getter pushes W3, so the field now holds W3 with next W1. Then casWaiters(future, W1, sentinel) fails its compareAndSet. The get inside the loop returns W3, which is not W1, so the method returns false. The caller has to read W3 and try again. Under contention it can go round several times.

AtomicReferenceFieldUpdater already has getAndSet, which performs this swap as a single atomic read-modify-write. It does not depend on any expected value, so it cannot fail. With it, the same scenario gives a different result. getAndSetWaiters(future, sentinel) returns W3 whatever was pushed before it ran, and the field holds the sentinel from then on. The caller walks W3, W1, W2 and misses nobody. Any push that comes later sees the sentinel instead of a live stack, and the push protocol can check for that.

I thought about a general-purpose loop built from the existing cas methods, one that rereads the head until it succeeds. It would behave the same, but it duplicates what the updater already does atomically. It is also slower under contention, since every lost race costs another volatile read and another attempt. The plain swap is the more direct tool, and it sits naturally next to the cas methods that use the same updaters. I add it for listenerUpdater and waiterUpdater only. The value field goes through a one-shot transition that casValue already covers, and swapping it unconditionally would let a caller overwrite a completed result. So I leave it out on purpose.

The new methods are plain public finals on this class, not overrides. I am not changing the abstract AtomicHelper, which probably does not declare them. Callers that need the swap have to hold an UnsafeAtomicHelper, or the base class gets matching declarations later. The updaters are raw types, so getAndSet returns Object. I cast the result to Listeners or to Waiters. That is safe because the constructor contract already requires each updater to target the matching field. If an updater were wired to the wrong field, the cast would fail loudly, where a cas would simply go wrong in silence.

On edge cases: an empty stack gives null back, and the caller must handle that. Passing null as update is allowed and clears the field, which the updater permits for reference fields. The previous head returned is a snapshot. Nodes behind it stay reachable through their next links, which lazySetNext writes with ordered semantics. Because getAndSet is a full volatile read-modify-write, the returned head and everything published before it are visible to the caller.

Nothing else changes. casListeners, casValue, casWaiters and both lazySet methods keep their exact behaviour. The constructor signature and the public updater fields stay as they are, so existing callers compile and run as before. The header comment describes what the class implements, so it gains a sentence about the new swaps, since the current text covers only the cas and lazySet methods.

A test should pin down a few things. On an empty future, getAndSetWaiters returns null and leaves the field holding the update. On a future whose waiter head is W3, it returns W3 and a following get reads the update. The same two facts should hold for listeners. A concurrent test can push waiters from several threads while one thread swaps in a sentinel. It then checks that every pushed node was either reachable from the returned head or landed on top of the sentinel, with none lost.

@@ -2,7 +2,9 @@
  * Implements the atomic operations with AtomicReferenceFieldUpdater instances supplied by the
  * caller, one per field of FutureState and Waiters. Each cas loops on compareAndSet and gives up
  * only once the field no longer holds expect. The lazySet methods use the updaters' ordered
- * writes, which other threads may not see immediately.
+ * writes, which other threads may not see immediately. The getAndSet methods swap in a new head
+ * for the listener or waiter stack unconditionally and return the head that was replaced, so a
+ * caller can detach a whole stack in one atomic step instead of looping on cas.
  */
 package app.future;
 
@@ -39,6 +41,16 @@
         return true;
     }
 
+    /**
+     * Atomically replaces the head of the listener stack with update and returns the head that
+     * was there before, which may be null. Unlike casListeners this never fails, so a completing
+     * future can take every registered listener at once and leave update behind for listeners
+     * that arrive later to see.
+     */
+    public final Listeners getAndSetListeners(FutureState future, Listeners update) {
+        return (Listeners) this.listenerUpdater.getAndSet(future, update);
+    }
+
     @Override // app.future.AtomicHelper
     public final boolean casValue(FutureState future, Object expect, Object update) {
         while (!this.valueUpdater.compareAndSet(future, expect, update)) {
@@ -59,6 +71,16 @@
         return true;
     }
 
+    /**
+     * Atomically replaces the head of the waiter stack with update and returns the head that was
+     * there before, which may be null. Unlike casWaiters this never fails, so a completing future
+     * can take every parked waiter at once, including any pushed just before the swap, and leave
+     * update behind for waiters that arrive later to see.
+     */
+    public final Waiters getAndSetWaiters(FutureState future, Waiters update) {
+        return (Waiters) this.waiterUpdater.getAndSet(future, update);
+    }
+
     @Override // app.future.AtomicHelper
     public final void lazySetNext(Waiters waiter, Waiters next) {
         // lazySet orders this write after earlier writes but does not wait for it to become
